The player tests leave several download behaviours unchecked. The stand-in server answers a resumed request with 206 but never says which bytes it is sending, unlike a real server, and it would write a negative length if asked for a start past the end. Nothing covers resuming when only the last byte is missing, what happens to a partial file when the resume fails, or whether playback can be resumed after a pause. Make the server reply to Range requests the way a real server does, and add cases for these paths.

The test class runs the player screen against a small in-process HTTP server and a file in a temporary folder. The server reads the Range header, takes the number after "bytes=" as the first byte, and replies 206 with everything from there to the end. It ignores whatever follows the dash and sends no Content-Range header. With ignoreRange set, it treats the header as absent and sends the whole recording with status 200.

That is enough for the cases already there, but it is thinner than a real server. The resume test shows that the client asks for "bytes=1000-" followed by Size, and Size is the full recording length. The server only gets away with ignoring the end because it always sends to the last byte. A real server treats the end as inclusive, clamps it to the last byte it has, and says what it sent in a Content-Range header such as "bytes 1000-<last>/<length>".

If the client ever starts reading that header, or checks the reply against it, the fixture should already look like a real server. The same goes for a start byte past the end. Today from would then exceed recording.length, sendResponseHeaders would get a negative length, and out.write would throw inside the handler. A real server answers that with 416 and "bytes */<length>".

I therefore make the handler compute an inclusive last byte. It starts at recording.length - 1. When the header carries an explicit end, it becomes the smaller of that end and the last index. Checking with matches("bytes=\\d+-\\d+.*") before parsing the end keeps a bare "bytes=1000-" working, and lets me avoid testing an extracted group for emptiness.

If from ends up past to, the handler sets "bytes */" plus the length and answers 416 with no body. Otherwise it sets the Content-Range for the bytes it sends, and both the Content-Length passed to sendResponseHeaders and the write use to + 1 - from. The null-range path keeps from at 0 and to at the last index, so a whole-file 200 is unchanged and carries no Content-Range.

Take the existing resume case with a recording of length L. The request is "bytes=1000-L". Today the reply is 206 with L - 1000 bytes. With the new lines, to is min(L - 1, L) = L - 1, so the length is L - 1000 and the bytes are the same. The only difference is the extra header "bytes 1000-(L-1)/L".

A request of "bytes=L-L" would today reach sendResponseHeaders(206, 0) and write nothing. Now from = L is greater than to = L - 1, so the answer is 416. The client probably never sends that, because the complete-file case shows it plays without any request. So no test depends on this branch. It is there so the fixture cannot produce a nonsense reply.

I considered keeping the old one-line parse and bolting a Content-Range header onto it. That would still write a negative length past the end, and it would leave the end byte ignored. The header would then claim a range that the arithmetic only matches by accident. Parsing both ends once and deriving everything from them keeps the status, the header and the body consistent.

Next, the tests write a partial target file in two places with the same Files.write call and a hard-coded 1000. The new cases need it too, with other lengths, so I give it a small helper named for what it represents: the leftover of an interrupted download. The two existing cases call it with 1000, which writes exactly what they wrote before.

The first new case leaves recording.length - 1 bytes, the smallest possible resume. It expects exactly one request, "bytes=(L-1)-L", then a file identical to the recording and a progress bar at 100. This is the edge where an off-by-one in the client's offset or in its progress calculation would show. The client probably computes progress from the bytes on disk against Size. If it computed it from the reply's length alone, a single-byte reply could stall below 100 or divide oddly.

The second new case pairs a partial file with a URL that returns 404. It checks three things. The request still asks for the remainder, "bytes=1000-L", because the client decides the offset before it knows the reply. The label stays "Play", and the toast shows the drama's URL, as in the existing failure case. The 1000 bytes on disk must also still be exactly the first 1000 bytes of the recording. The ignoreRange case shows that the client switches to writing from byte 0 when it gets a 200, so it probably opens the file only after reading the status. A failed resume should then not truncate or append to the partial download. That is the property worth pinning: losing the partial file would throw away a user's progress on a flaky connection.

The fresh-download case currently stops after one click, which turns "Pause" into "Play". I extend it with a second click that must read "Pause" again, and I check that the server still saw only one request. Resuming playback should reuse the file already on disk, not start another download. I deliberately do not assert what that one request's Range header was. Whether a fresh download sends "bytes=0-…" or no header at all is the client's business, and the existing cases do not settle it.

The ignoreRange case keeps its meaning: ranges records null and the reply is a whole-file 200 without Content-Range. The missing-URL case still gets a 404 with no body, because the path check runs before any range handling. The header comment at the top of the class lists the cases, so I extend it to name the new ones and to say that 206 replies now carry Content-Range. Otherwise it would describe less than the class does.

Nothing here loosens an existing assertion. The resume case still requires exactly one request and a byte-identical file. The complete-file case still requires no extra request. The 404 case still requires the URL as the toast text. Every existing check survives unchanged, and the new cases only add expectations.

@@ -2,9 +2,12 @@
  * Robolectric tests that run PlayerActivity against a local HTTP server serving creation.mp3, with
  * the target file in a temporary folder. Each test builds the intent the play list would send,
  * then waits until the button reads "Pause" or a toast appears. The cases are a fresh download,
- * resuming a partial file with a Range request, a complete file that needs no request, a server
- * that ignores Range, and a missing URL. ranges records every request's Range header so tests can
- * check what was asked for.
+ * resuming a partial file with a Range request, resuming when only the last byte is missing, a
+ * complete file that needs no request, a server that ignores Range, a missing URL, and a missing
+ * URL met while resuming, which must leave the partial file as it was. Like a real server, the
+ * stand-in answers a Range request with 206 and a Content-Range header, clamps the last byte to the
+ * end of the recording and answers 416 when nothing is left. ranges records every request's Range
+ * header so tests can check what was asked for.
  */
 package com.app.bibledrama;
 
@@ -80,12 +83,28 @@
 				exchange.sendResponseHeaders(404, -1);
 				return;
 			}
-			// Takes the start byte from a header such as "bytes=1000-..." and replies 206 with the
-			// remaining recording.length - 1000 bytes.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-			exchange.sendResponseHeaders(range == null ? 200 : 206, recording.length - from);
+			// Takes the first and last byte from a header such as "bytes=1000-5000"; a last byte
+			// that is missing or past the recording is clamped to its final byte, as a server does.
+			int from = 0;
+			int to = recording.length - 1;
+			if(range != null) {
+				from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+				if(range.matches("bytes=\\d+-\\d+.*")) {
+					to = Math.min(to, Integer.parseInt(range.replaceAll("bytes=\\d+-(\\d+).*", "$1")));
+				}
+				if(from > to) {
+					// Nothing left to send: 416 names the full length, as RFC 7233 asks.
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + recording.length);
+					exchange.sendResponseHeaders(416, -1);
+					return;
+				}
+				// A 206 reply states which bytes it carries and the length of the whole recording.
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + recording.length);
+			}
+			int length = to + 1 - from;
+			exchange.sendResponseHeaders(range == null ? 200 : 206, length);
 			try(OutputStream out = exchange.getResponseBody()) {
-				out.write(recording, from, recording.length - from);
+				out.write(recording, from, length);
 			}
 		});
 		server.start();
@@ -97,6 +116,11 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Leaves the first length bytes of the recording in the target file, as an interrupted download would. */
+	private void writePartial(int length) throws Exception {
+		Files.write(new File(path).toPath(), Arrays.copyOf(recording, length));
 	}
 
 	private ActivityController<PlayerActivity> start(String file) {
@@ -140,13 +164,17 @@
 		assertEquals(100, ((ProgressBar)activity.findViewById(R.id.progress)).getProgress());
 		button.performClick();
 		assertEquals("Play", button.getText().toString());
+		// A second click resumes the recording already on disk without asking the server again.
+		button.performClick();
+		assertEquals("Pause", button.getText().toString());
+		assertEquals(1, ranges.size());
 		controller.destroy();
 	}
 
 	@Test
 	public void partialFileResumesAndCompleteFileNeedsNoRequest() throws Exception {
 		// Only the first 1000 bytes exist, so the activity must download the rest.
-		Files.write(new File(path).toPath(), Arrays.copyOf(recording, 1000));
+		writePartial(1000);
 		awaitPlaying(start("creation.mp3").get());
 		// Exactly one request was made, asking for the bytes from 1000 up to Size.
 		assertEquals(Arrays.asList("bytes=1000-" + recording.length), ranges);
@@ -160,7 +188,7 @@
 
 	@Test
 	public void partialFileFromServerWithoutRangeIsWrittenWhole() throws Exception {
-		Files.write(new File(path).toPath(), Arrays.copyOf(recording, 1000));
+		writePartial(1000);
 		// The server answers 200 with the whole file; the final file matching the recording shows
 		// the reply was written from byte 0, not after the 1000 bytes already present.
 		ignoreRange = true;
@@ -176,4 +204,28 @@
 		// The 404 shows a toast whose text equals the drama's URL.
 		assertEquals(((Drama)activity.getIntent().getSerializableExtra("Drama")).URL, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void resumeOfLastMissingByteFetchesOnlyThatByte() throws Exception {
+		// Everything but the final byte is present, the smallest resume there can be.
+		writePartial(recording.length - 1);
+		PlayerActivity activity = start("creation.mp3").get();
+		assertEquals("Pause", awaitPlaying(activity).getText().toString());
+		assertEquals(Arrays.asList("bytes=" + (recording.length - 1) + "-" + recording.length), ranges);
+		assertArrayEquals(recording, Files.readAllBytes(new File(path).toPath()));
+		// The single byte written completes the file, so progress ends at 100 as for a full download.
+		assertEquals(100, ((ProgressBar)activity.findViewById(R.id.progress)).getProgress());
+	}
+
+	@Test
+	public void failedResumeKeepsThePartialFile() throws Exception {
+		writePartial(1000);
+		PlayerActivity activity = start("missing.mp3").get();
+		assertEquals("Play", awaitPlaying(activity).getText().toString());
+		// The request still asked for the remainder, and the 404 is reported like any other.
+		assertEquals(Arrays.asList("bytes=1000-" + recording.length), ranges);
+		assertEquals(((Drama)activity.getIntent().getSerializableExtra("Drama")).URL, ShadowToast.getTextOfLatestToast());
+		// The bytes already downloaded are neither truncated nor extended by the failed reply.
+		assertArrayEquals(Arrays.copyOf(recording, 1000), Files.readAllBytes(new File(path).toPath()));
+	}
 }
